The corner seek bar in the collage screen gives no clue when it misbehaves. The fragment throws away its arguments once its view exists, so if it is rebuilt it quietly falls back to a corner of 0. A host that does not implement the listener makes every slider move vanish without a trace. A start value the seek bar cannot show is silently clamped. Each of these is hard to tell apart from a rendering bug when looking at a collage with the wrong corners. The fragment should report in logcat which value it started from, where that value came from, and when a change is dropped.

The fragment carries its corner value through the arguments bundle. newInstance puts it under CORNER_KEY. onCreate reads it with getInt(CORNER_KEY, 0) whenever getArguments() is non-null. onCreateView hands cornerValue to seekBar.setProgress and then attaches the change listener. onViewCreated clears the bundle. The progress listener forwards every change to listener.onCornerChanged, but only when listener is non-null, and onAttach sets listener only when the context implements CornerChangeListener. None of these steps leaves any record, so every branch that changes what the user sees is invisible at runtime.

Three of those branches can plausibly produce a wrong corner. The first comes from clearing the arguments. If the fragment is later recreated from saved state, its arguments are probably restored as the now-empty bundle. onCreate then finds a non-null bundle without the key, and getInt returns 0. The comment in onViewCreated already says that a later onCreate gets the default 0. That is deliberate, but nothing tells a developer it happened.

The second comes from the listener. When the host does not implement the interface, onProgressChanged checks for null and returns, and the slider moves with no effect on the collage. The collage activity implements CornerChangeListener today, so this is a wiring mistake rather than a present bug. It is exactly the kind of mistake a single warning at attach time would expose.

The third comes from setProgress, which clamps its argument to the bar's range. A cornerValue outside the range the layout configures is shown as a different number, with no sign that the request was changed.

So the fix is logging at the points where these decisions are made, under a TAG constant and android.util.Log, which needs one new import. I considered a simpler option: log once in onCreateView with the final value. That would show the symptom, a 0, but not whether the arguments were missing, emptied, or never supplied. It also would say nothing about dropped changes. The logging has to sit at each decision. In onAttach, an else branch warns with the context's class name when the interface is missing, and a debug line records who receives changes when it is present. I extend the existing comment there to mention the warning. In onCreate, I distinguish three cases: no arguments at all, arguments lacking CORNER_KEY (warned, with whether savedInstanceState is non-null, since that points to recreation), and a value actually read. The assignment stays in the non-null branch with the same getInt call and default, so the resulting cornerValue is identical to today's in every case.

In onViewCreated, a debug line notes that the arguments holding the applied value are being cleared and that a recreated fragment will read 0. I log it only when the key is still present, so an already-empty bundle does not repeat the message. The clear itself is unchanged and still runs whenever getArguments() is non-null. I do not stop clearing the bundle or move the value into saved state. That would change behaviour the header comment describes, and this change is about seeing what happens, not about changing it.

In onCreateView, after setProgress, I compare seekBar.getProgress() with cornerValue. If they differ, I warn with both numbers and getMax(). Otherwise I log the initial progress at debug level. I avoid getMin because it needs a newer API level than the fragment otherwise depends on, and the default minimum is 0 anyway. Inside onProgressChanged I log each change at verbose level with progress and fromUser. I add an else branch that warns when a value is dropped for lack of a listener. The forwarding call itself does not change. onStartTrackingTouch and onStopTrackingTouch, empty today, log the progress at each end of a drag at debug level. That makes it easy to see where a gesture started and finished without reading every verbose line.

Here are two examples. With newInstance(5), the present code silently shows 5 and silently clears the bundle. With the new lines, logcat shows "onCreate: corner value 5 read from arguments", then "onCreateView: initial corner progress 5", then the clearing note from onViewCreated. If that fragment is rebuilt after a configuration change, both versions show 0. The new one also warns that the arguments lack corner_key and that savedInstanceState is non-null, which names the cause directly.

Second example: newInstance(-3). Today the bar quietly shows 0. With the change, onCreate still logs that -3 was read. The check after setProgress then finds getProgress() returning 0, not -3, and warns that the value was clamped, including the bar's max. Any negative value behaves this way. So does any value above getMax(), which the layout decides.

Edge cases: the progress listener is attached after setProgress, so the initial value never reaches onProgressChanged and produces no verbose line. That keeps the existing comment about not echoing the value back true. The parameter named seekBar in the listener methods shadows the field, and the tracking logs deliberately use the parameter. Log calls have no effect on control flow, so callers see the same calls to onCornerChanged, with the same values, in the same order. The strings are built eagerly even for verbose output, but the values are plain ints and booleans, so the cost is negligible.

Nothing outside this class needs to change. The public surface stays the same: newInstance, CornerChangeListener, and the CORNER_KEY behaviour. A Robolectric test could pin this down. It would attach the fragment to a host that does not implement the interface, assert the warning in ShadowLog, move the bar, and assert the drop message. A second case would create the fragment from newInstance(5), recreate it, and check both the 0 progress and the missing-key warning. A third would pass a value above the layout's max and check that the clamp warning reports the original and the shown progress.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 public class CornerFragment extends BaseFragment {
     private static final String CORNER_KEY = "corner_key";
+    private static final String TAG = "CornerFragment";
     private SeekBar seekBar;
     /**
      * Stays 0 unless the arguments supply a value.
@@ -33,6 +35,10 @@
         // Runs after onCreateView, so emptying the bundle does not affect the value already shown.
         // A later onCreate that reads it gets the default 0.
         if (getArguments() != null) {
+            if (getArguments().containsKey(CORNER_KEY)) {
+                Log.d(TAG, "onViewCreated: clearing arguments after applying corner value " + cornerValue
+                        + "; a recreated fragment will read the default 0");
+            }
             getArguments().clear();
         }
     }
@@ -51,9 +57,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // If the attaching context lacks the interface, the listener remains null and changes are
-        // not delivered.
+        // not delivered; a warning is logged so the missing wiring shows up in logcat.
         if (context instanceof CornerChangeListener) {
             this.listener = (CornerChangeListener) context;
+            Log.d(TAG, "onAttach: corner changes go to " + context.getClass().getName());
+        } else {
+            Log.w(TAG, "onAttach: " + context.getClass().getName()
+                    + " does not implement CornerChangeListener; corner changes will not be delivered");
         }
     }
 
@@ -61,7 +71,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            if (!getArguments().containsKey(CORNER_KEY)) {
+                Log.w(TAG, "onCreate: arguments lack " + CORNER_KEY + ", corner value defaults to 0"
+                        + " (restored from saved state: " + (savedInstanceState != null) + ")");
+            }
             cornerValue = getArguments().getInt(CORNER_KEY, 0);
+            Log.d(TAG, "onCreate: corner value " + cornerValue + " read from arguments");
+        } else {
+            Log.w(TAG, "onCreate: no arguments, corner value stays " + cornerValue);
         }
     }
 
@@ -74,22 +91,32 @@
         // The initial value is applied before any listener exists, so it does not echo back to the
         // host.
         seekBar.setProgress(cornerValue);
+        if (seekBar.getProgress() != cornerValue) {
+            Log.w(TAG, "onCreateView: corner value " + cornerValue + " clamped by seek bar (max "
+                    + seekBar.getMax() + "), showing " + seekBar.getProgress());
+        } else {
+            Log.d(TAG, "onCreateView: initial corner progress " + cornerValue);
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                Log.v(TAG, "onProgressChanged: progress=" + progress + ", fromUser=" + fromUser);
                 if (listener != null) {
                     listener.onCornerChanged(progress);
+                } else {
+                    Log.w(TAG, "onProgressChanged: no listener, dropping corner value " + progress
+                            + " (fromUser=" + fromUser + ")");
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                Log.d(TAG, "onStartTrackingTouch: corner progress " + seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                Log.d(TAG, "onStopTrackingTouch: corner progress " + seekBar.getProgress());
             }
         });
 
